The Scene tab tests check that saving creates a scene file, but apart from one Size byte they never look at what the file holds. Nothing checks that the picked patterns land in PatternA and PatternB or that every channel gets its byte. Opening is only tried on a file the tab saved itself in the same test, so a file that disagrees with the tab's state would go unnoticed. The tests should pin down what a saved scene file contains, including overwrites and saves under a new name. They should also show that a scene file written outside the tab opens with every channel, pattern and the DMX frame it sends intact.

The tests drive the Scene tab through AppRun and check frames the device stand-in receives. Saving is checked in three places. In saveNewOpenScenes the first save is only confirmed by `assertTrue(show.exists())`. The overwrite after the question is only confirmed by the success toast. The later open reads back Green 64, but only after the tab has already held Green 64 in memory. So if the tab kept its channel values but wrote stale or empty bytes, the open might still pass, because the write path is never inspected on its own.

In savingKeepsTheSceneTheSequencePlayed the test writes played.sc1 by hand with `sceneByte` 7 at index 3. It saves "fresh" and asserts that both files exist. That guards against the save reusing the played file's path. It does not guard against the save writing the new scene's bytes into played.sc1 and also creating fresh.sc1. Reading played.sc1's index 3 back as 7, and fresh.sc1's index 3 as 64, closes that gap.

Only resetShowsTheFirstChannelAndPlusMinusChangesAreSaved reads a file today. It builds the path to sized.sc1 by hand, decodes the bytes as UTF-16, and digs out `SceneByteList[4].sceneByte`, expecting 129. That inline chain is exactly what the new checks need. I will lift it into small helpers: one that maps a scene name to its file under HYStageLight/JGDFiles/Scene, one that reads the file as a JSONObject, and one that returns a single channel's byte. The sized check then reads `sceneByte("sized", 4)` and still expects 129, so nothing is loosened.

Writing a scene by hand also deserves a helper. The played test builds the JSON with a literal array of `{sceneByte:n}` objects. A writer that takes pattern A and one int per channel produces the same JSON once `toString` quotes the keys, with an empty PatternB and UTF-16 bytes. So the played test keeps its file byte for byte while reading more plainly as `writeScene("played", LINE, 0, 0, 0, 7, 0, 0)`.

Opening goes through the file picker. The code clicks ll_openFile, takes the System_FileSelect_Activity from AppRun.next, clicks the matching row in filesList, and hands the picker's result to the tab with request code 0. A new test needs the same steps, so I will move them into an `openScene(name)` helper and call it from saveNewOpenScenes.

The existing loop matches with `startsWith("show")`. The Sequence tab test matches FileMessage names with `equals("played.sc1")`, so the names probably carry the extension. The helper will match `name + ".sc1"` exactly. That is stricter, and it cannot pick a stray file that merely starts with the same letters.

For saveNewOpenScenes, after the first save (pick(3, 1), Red 32) I will read show.sc1. I expect Color's byte at index 3 to be 32, PatternA to be exactly LINE, and PatternB to be the empty string, matching the shape of the hand-written played file. After the overwrite answer and the toast, index 3 must read 64. Today an overwrite that silently kept 32 would only be caught at the later open, which happens after pick(3, 3) and a reset. The in-memory state then comes from the file, but the check that it is 64 sits far from the save that wrote it. The direct read pins the overwrite where it happens.

A new test covers a scene with both patterns. It saves line.pa, calls pick(3, 2) for Green 64 with line.pa as pattern A, then clicks row 2, Pattern B, and its item 1. The earlier test shows Pattern B has nothing selected until picked. After saving as "both", PatternA and PatternB must both equal LINE.

SceneByteList must have six entries, one per DQF6 channel, reading 0, 0, 0, 64, 128, 0. Those are the same values the DMX frame carries in sendSceneCloseLightAndReset after the same picks: Color's 64 and Size's initial 128. Index 4 is compared as the int 128 from JSON, not a signed byte.

A second new test opens a scene the tab never saw. It writes "handmade" with LINE as pattern A and bytes 0, 0, 0, 96, 200, 5, then opens it through the picker. I keep Mode at 0 so that mode handling cannot muddy the result. The name field must read "handmade", and each of the six channel values must match the file. Pattern A's selection must be item 1, and Pattern B's must stay at -1, since the file's PatternB is empty.

That test then sends the scene. It waits until the last DMX frame carries 5 at index 5 and compares the frame with {0, 0, 0, 96, (byte) 200, 5}. The 200 travels as the signed byte -56, just as 255 shows up as -1 in channelItemsSendDmx. This proves the file's bytes go to the device as written, not just into the list.

Two examples make the difference concrete. Under the present lines, a tab that saved every byte as 0 but kept Red 32 in memory would pass the first save in saveNewOpenScenes. With the new check, `sceneByte` 3 of show.sc1 reads 0 where 32 is expected, and the test fails at the save. Likewise, a save that wrote the new scene over played.sc1 before creating fresh.sc1 passes today on two `exists` checks. Now played.sc1's index 3 reads 64, not 7, and fails.

Edge cases are few. The helpers read UTF-16, matching how savePattern and the existing reads treat files. A missing file makes `Files.readAllBytes` throw, which fails the test plainly. No new imports are needed, since JSONArray, JSONObject, File, Files and Environment are already imported. No existing assertion is dropped or weakened: the `exists` checks, the toast, the 129 and the read-back of 64 all stay.

@@ -78,6 +78,29 @@
     static void savePattern(String name) throws Exception {
         Files.write(Paths.get(Environment.getExternalStorageDirectory().getPath(), "HYStageLight/JGDFiles/Pattern", name + ".pa"),
                 LINE.getBytes("UTF-16"));
+    }
+
+    /** The scene file Scene/<name>.sc1. */
+    private static File sceneFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "HYStageLight/JGDFiles/Scene/" + name + ".sc1");
+    }
+
+    /** Reads Scene/<name>.sc1 back as JSON, in the UTF-16 the tab saves it in. */
+    private static JSONObject readScene(String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(sceneFile(name).toPath()), "UTF-16"));
+    }
+
+    /** The byte that Scene/<name>.sc1 holds for channel. */
+    private static int sceneByte(String name, int channel) throws Exception {
+        return readScene(name).getJSONArray("SceneByteList").getJSONObject(channel).getInt("sceneByte");
+    }
+
+    /** Writes Scene/<name>.sc1 directly: patternA, an empty pattern B and one sceneByte per channel. */
+    private static void writeScene(String name, String patternA, int... bytes) throws Exception {
+        JSONArray list = new JSONArray();
+        for (int b : bytes) list.put(new JSONObject().put("sceneByte", b));
+        Files.write(sceneFile(name).toPath(), new JSONObject().put("PatternA", patternA).put("PatternB", "")
+                .put("SceneByteList", list).toString().getBytes("UTF-16"));
     }
 
     /**
@@ -208,6 +231,21 @@
         return ((Channel) list(R.id.chList).getItemAtPosition(channel)).channelValue;
     }
 
+    /** Opens Scene/<name>.sc1 through the file picker that the open button starts. */
+    private void openScene(String name) {
+        click(R.id.ll_openFile);
+        // AppRun.next returns the file picker that the scene tab started.
+        System_FileSelect_Activity picker = AppRun.next(scene, System_FileSelect_Activity.class);
+        ListView files = picker.findViewById(R.id.filesList);
+        for (int i = 0; i < files.getCount(); i++) {
+            // Picks the file by name, since the list order depends on the folder's contents.
+            if (((FileMessage) files.getItemAtPosition(i)).fileName.equals(name + ".sc1")) files.performItemClick(null, i, i);
+        }
+        // Hands the picker's result code and intent to the scene tab as the result for request
+        // code 0.
+        shadowOf(scene).callOnActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Picks item of channel, then line.pa as pattern A. */
     private void pick(int channel, int item) {
         list(R.id.chList).performItemClick(null, channel, channel);
@@ -221,12 +259,17 @@
     public void saveNewOpenScenes() throws Exception {
         open();
         savePattern("line");
-        File show = new File(Environment.getExternalStorageDirectory(), "HYStageLight/JGDFiles/Scene/show.sc1");
+        File show = sceneFile("show");
         EditText name = scene.findViewById(R.id.fileNameTxt);
         pick(3, 1);   // Color: Red 32
         name.setText("show");
         click(R.id.ll_saveFile);
         assertTrue(show.exists());
+        // The file holds what was picked: Red 32 for Color, line.pa as pattern A and no pattern B.
+        JSONObject saved = readScene("show");
+        assertEquals(32, saved.getJSONArray("SceneByteList").getJSONObject(3).getInt("sceneByte"));
+        assertEquals(LINE, saved.getString("PatternA"));
+        assertEquals("", saved.getString("PatternB"));
         click(R.id.ll_newFile);   // saved: no question
         assertEquals(0, channelValue(3));
         pick(3, 2);   // Green 64, saved over show after the question
@@ -236,6 +279,7 @@
         // shows the success toast.
         dialogAnswer(R.id.widget_dialog_positive);
         assertEquals(scene.getString(R.string.laserlight_savesuccess_txt), ShadowToast.getTextOfLatestToast());
+        assertEquals(64, sceneByte("show", 3));   // the overwrite really replaced Red 32
         pick(3, 3);   // changed: new asks to save first
         click(R.id.ll_newFile);
         // The negative answer discards the changes. The scene is cleared and the name field shows
@@ -244,17 +288,7 @@
         assertEquals(0, channelValue(3));
         assertEquals(scene.getString(R.string.laserlight_sence_filename), name.getText().toString());
 
-        click(R.id.ll_openFile);
-        // AppRun.next returns the file picker that the scene tab started.
-        System_FileSelect_Activity picker = AppRun.next(scene, System_FileSelect_Activity.class);
-        ListView files = picker.findViewById(R.id.filesList);
-        for (int i = 0; i < files.getCount(); i++) {
-            // Picks show.sc1 by name, since the list order depends on the folder's contents.
-            if (((FileMessage) files.getItemAtPosition(i)).fileName.startsWith("show")) files.performItemClick(null, i, i);
-        }
-        // Hands the picker's result code and intent to the scene tab as the result for request
-        // code 0.
-        shadowOf(scene).callOnActivityResult(0, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        openScene("show");
         // Opening reads back Green 64 for Color and line.pa as pattern A's item 1.
         assertEquals(64, channelValue(3));
         assertEquals("show", name.getText().toString());
@@ -266,11 +300,9 @@
     public void savingKeepsTheSceneTheSequencePlayed() throws Exception {
         open();
         savePattern("line");
-        File played = new File(Environment.getExternalStorageDirectory(), "HYStageLight/JGDFiles/Scene/played.sc1");
+        File played = sceneFile("played");
         // Writes a scene file directly: pattern A is LINE, pattern B is empty, and channel 3 is 7.
-        Files.write(played.toPath(), new JSONObject().put("PatternA", LINE).put("PatternB", "").put("SceneByteList",
-                new JSONArray("[{sceneByte:0},{sceneByte:0},{sceneByte:0},{sceneByte:7},{sceneByte:0},{sceneByte:0}]"))
-                .toString().getBytes("UTF-16"));
+        writeScene("played", LINE, 0, 0, 0, 7, 0, 0);
         ListView files = AppRun.tab(tabs, 3).findViewById(R.id.filesList);   // the Sequence tab plays it
         for (int i = 0; i < files.getCount(); i++) {
             if (((FileMessage) files.getItemAtPosition(i)).fileName.equals("played.sc1")) files.performItemClick(null, i, i);
@@ -280,10 +312,13 @@
         scene = AppRun.tab(tabs, 2);
         pick(3, 2);
         ((EditText) scene.findViewById(R.id.fileNameTxt)).setText("fresh");
-        // Saving under a new name writes fresh.sc1 and leaves played.sc1 in place.
+        // Saving under a new name writes fresh.sc1 with Green 64 and leaves played.sc1 in place,
+        // still holding its 7.
         click(R.id.ll_saveFile);
         assertTrue(new File(played.getParent(), "fresh.sc1").exists());
+        assertEquals(64, sceneByte("fresh", 3));
         assertTrue(played.exists());
+        assertEquals(7, sceneByte("played", 3));
     }
 
     @Test
@@ -296,10 +331,8 @@
         list(R.id.chList).performItemClick(null, 4, 4);
         click(R.id.addValue);   // changed by + only
         click(R.id.ll_saveFile);   // saved again as the scene's own file
-        File sized = new File(Environment.getExternalStorageDirectory(), "HYStageLight/JGDFiles/Scene/sized.sc1");
         // The saved byte for channel 4 is 128 + 1 = 129.
-        assertEquals(129, new JSONObject(new String(Files.readAllBytes(sized.toPath()), "UTF-16"))
-                .getJSONArray("SceneByteList").getJSONObject(4).getInt("sceneByte"));
+        assertEquals(129, sceneByte("sized", 4));
 
         pick(3, 2);   // Color: Green 64, with Auto (100) at the same row as Green
         list(R.id.chList).performItemClick(null, 3, 3);
@@ -312,6 +345,45 @@
     }
 
     @Test
+    public void savedSceneHoldsBothPatternsAndEveryChannel() throws Exception {
+        open();
+        savePattern("line");
+        pick(3, 2);   // Color: Green 64, line.pa as pattern A
+        list(R.id.chList).performItemClick(null, 2, 2);   // line.pa as pattern B too
+        list(R.id.channelItemList).performItemClick(null, 1, 1);
+        ((EditText) scene.findViewById(R.id.fileNameTxt)).setText("both");
+        click(R.id.ll_saveFile);
+        JSONObject saved = readScene("both");
+        assertEquals(LINE, saved.getString("PatternA"));
+        assertEquals(LINE, saved.getString("PatternB"));
+        // One byte per DQF6 channel in channel order, the same values the DMX frame carries.
+        JSONArray bytes = saved.getJSONArray("SceneByteList");
+        assertEquals(6, bytes.length());
+        int[] expected = {0, 0, 0, 64, 128, 0};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], bytes.getJSONObject(i).getInt("sceneByte"));
+    }
+
+    @Test
+    public void openingASceneWrittenElsewhereRestoresAndSendsIt() throws Exception {
+        open();
+        savePattern("line");
+        writeScene("handmade", LINE, 0, 0, 0, 96, 200, 5);
+        openScene("handmade");
+        assertEquals("handmade", ((EditText) scene.findViewById(R.id.fileNameTxt)).getText().toString());
+        int[] expected = {0, 0, 0, 96, 200, 5};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], channelValue(i));
+        // Pattern A is line.pa, item 1; the empty pattern B leaves its channel unselected.
+        list(R.id.chList).performItemClick(null, 1, 1);
+        assertEquals(1, selectedPattern());
+        list(R.id.chList).performItemClick(null, 2, 2);
+        assertEquals(-1, selectedPattern());
+        // Sending the opened scene carries its bytes as they stand in the file.
+        click(R.id.sendSceneData);
+        AppRun.waitFor(() -> AppRun.laser.last(4) != null && AppRun.laser.last(4)[5] == 5);
+        assertArrayEquals(new byte[]{0, 0, 0, 96, (byte) 200, 5}, AppRun.laser.last(4));
+    }
+
+    @Test
     public void sceneTabWithoutStorageStillResumes() throws Exception {
         tabs = AppRun.openDevice("DQF6");
         // Removes storage after the device screen opened and before the scene tab starts.
